On devices with more than one chip the threshold spinner is labelled "Rel. THL" and shows only the offset last applied to all chips. The panel never shows the absolute threshold DACs those chips actually sit at, or whether they differ from one another. To see them, the operator has to leave this view. The info area should show the absolute threshold of multi-chip devices: one number when all chips agree, or the lowest and highest value when they do not, with the per-chip values available on hover. It should stay current after refreshes and after threshold changes. Single-chip devices should look exactly as they do today.

Today the threshold spinner means two different things depending on the chip count. With a single chip, the callback in refreshDacs copies the cached DAC at mThlIndex into jEdtThl after a GET, so the spinner shows the real value. With several chips, that callback's condition is false. The spinner keeps whatever relative offset loadSettings restored or the user typed, and setThreshold shifts each chip by the difference from mOldThlRelative. Nothing in the panel ever reads back the per-chip thresholds for display. An operator who sees "Rel. THL: 5" cannot tell whether the chips sit at 305 or at 805, or whether they are trimmed apart.

The DAC values are already at hand when they matter. refreshDacs issues a GET with a callback, and setThreshold reads each chip with mDacs.getDAC(mThlIndex, i) before staging the shifted value. It then sends all chips with one setDACs call whose callback fires on SET. Those are the two moments when the cached values are fresh. Reading the cache there costs no extra device traffic, because the two-argument getDAC is the same read setThreshold already uses to compute the shift.

I want a small readout rather than a second spinner. The threshold is meant to be moved only relatively on these devices. An editable absolute field would compete with that and would need its own rule for chips that differ. A label fits the existing info panel, which already holds read-only readouts: the masked count and the THL Adj bits. The "Mixed" styling that setThlBits uses gives a ready convention for "the chips disagree". When every chip has the same threshold I show that one number in black. When they differ I show "min - max" in Colors.DARK_GREEN, which matches how differing threshold bits are flagged. A tooltip on the label lists each chip as "Chip i: value", one per line, built as a small HTML string. This is the part that answers "which chip is off".

The info panel is built in initComponents with a MigLayout of two rows, "0[]5[]0". On a multi-chip device I add a third row constraint and put the new "Abs. THL:" caption and its label in that row. I use "skip" for the first cell so they line up under "Masked:" and "THL Adj:". The THL Adj value then needs "wrap" on multi-chip devices so the new row really starts below it. On single-chip devices the constraint string and the cell constraints stay exactly as today. mDevInfo is already set by the super constructor when initComponents runs, because getSupportedFeatures reads it in the same constructor, and layoutPanels reads numberOfChips too.

In the main layout the info panel is added with "spany 2". A taller info panel simply makes those two rows take the larger height, which MigLayout handles without further changes. I leave layoutPanels alone.

The refresh logic goes into one new private method that fills the readout from the DAC cache, so both callbacks call the same code. It loops from 0 to mDacs.getChipCount(), tracks the minimum and maximum, and builds the tooltip. If the chip count comes back as zero or less, it shows "-" and clears the tooltip rather than printing Integer.MAX_VALUE. "-" is also the initial text of the label, so before the first GET completes the row looks the same as the other readouts do before start.

In refreshDacs I restructure the callback. A non-GET type returns early. A single-chip device still sets jEdtThl from getDAC(mThlIndex, 0, false, 0L) exactly as before, and a multi-chip device calls the new refresh instead. The comment above that call currently says only that the cached threshold is read. I extend it to say that multi-chip devices refresh the absolute range instead of the spinner.

In setThreshold only the multi-chip callback changes. After a SET it still restores the spinner background to mDefaultBgColor, and now it also refreshes the readout. The single-chip callback has an identical body, but that branch has no absolute row to update, so it stays as it is. The class header comment lists the readouts the panel shows, so I extend it to name the multi-chip threshold range. Otherwise it would be incomplete.

Take two chips at 300 and 305 with the saved offset 0. Today the panel shows "Rel. THL: 0" and nothing else. With the change, the DAC GET completes and the new row shows "300 - 305" in dark green, with a tooltip reading "Chip 0: 300" and "Chip 1: 305". If the user moves the spinner to 5, setThreshold stages 305 and 310. When setDACs reports SET, the spinner loses its waiting colour as before and the row reads "305 - 310". If both chips sit at 300 instead, the row reads "300" in black.

A single-chip device gets no extra row, and its refreshDacs path is unchanged. A caller that constructs the view through the existing two-argument constructor sees no difference in behaviour apart from the new label. No saved setting changes: saveSettings still stores only "RelTHL" and "ShowAdvancePanel", and the readout is recomputed from the device every time.

On threading, the existing DAC callbacks already touch Swing components directly: jEdtThl.setIntValue and setBackground. The new refresh runs from the same callbacks and touches only the new label, so it follows the same pattern. It does not introduce a different threading assumption.

I considered putting the per-chip tooltip on the spinner as well. That would rely on the spinner type exposing setToolTipText, and I do not want to depend on that here, so the label carries it alone. I also considered refreshing the readout from onDacChanged directly. That path already goes through refreshDacs, whose GET callback now performs the refresh, so there is no need for a second entry point.

A test should pin down several cases. A multi-chip device whose chips report equal thresholds shows one number in black. Differing thresholds show "min - max" in dark green, with a tooltip line per chip in chip order. A multi-chip SET updates the readout to the shifted values. A single-chip device still gets its spinner set from the GET and has no third info row. A chip count of zero leaves "-" and no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a per-device control panel: bias and clock fields, a threshold spinner, a
- * counting-mode combo, burst and detail-log checkboxes, and readouts for masked pixels and
- * threshold bits. Device state comes in through the overridden change hooks, each of which calls a
+ * counting-mode combo, burst and detail-log checkboxes, and readouts for masked pixels, threshold
+ * bits and, on multi-chip devices, the range of absolute thresholds across the chips. Device state
+ * comes in through the overridden change hooks, each of which calls a
  * refresh method that reads hardware-info strings, the pixel configuration, DACs or the
  * acquisition mode into the controls. User edits go out through the observers registered in
  * addHandlers, which write the matching hardware-info key, DAC or mode and usually read the stored
@@ -277,13 +278,18 @@
     private void refreshDacs()
     {
         // Asks for the DACs with a callback; when the GET completes, the cached threshold is read
-        // without a new request.
+        // without a new request. A single chip shows it in the spinner, several chips refresh the
+        // absolute threshold readout instead.
         mDacs.getDAC(0, 0, true, Long.MAX_VALUE, new DACs.DacsCallback()
             {
                 @Override
                 public void dacsCallback(DACs dacs, DACs.DacRequestType type, int chipNumber) {
-                    if (type == DACs.DacRequestType.GET && mDevInfo.numberOfChips == 1)
+                    if (type != DACs.DacRequestType.GET)
+                        return;
+                    if (mDevInfo.numberOfChips == 1)
                         jEdtThl.setIntValue(mDacs.getDAC(mThlIndex, 0, false, 0L));
+                    else
+                        refreshAbsThl();
                 }
             });
     }
@@ -414,6 +420,47 @@
             jLblThlAdj.setText(String.valueOf(value));
             jLblThlAdj.setForeground(Color.BLACK);
         }
+    }
+    
+    
+    private void refreshAbsThl()
+    {
+        // Reads the cached per-chip thresholds; equal values show as one number, differing values
+        // as "min - max", and the tooltip lists every chip.
+        int chipCount = mDacs.getChipCount();
+        if (chipCount <= 0)
+        {
+            jLblAbsThl.setText("-");
+            jLblAbsThl.setForeground(Color.BLACK);
+            jLblAbsThl.setToolTipText(null);
+            return;
+        }
+
+        int minThl = Integer.MAX_VALUE;
+        int maxThl = Integer.MIN_VALUE;
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < chipCount; i++)
+        {
+            int dacVal = mDacs.getDAC(mThlIndex, i);
+            minThl = Math.min(minThl, dacVal);
+            maxThl = Math.max(maxThl, dacVal);
+            if (i > 0)
+                tip.append("<br>");
+            tip.append("Chip ").append(i).append(": ").append(dacVal);
+        }
+        tip.append("</html>");
+
+        if (minThl == maxThl)
+        {
+            jLblAbsThl.setText(String.valueOf(minThl));
+            jLblAbsThl.setForeground(Color.BLACK);
+        }
+        else
+        {
+            jLblAbsThl.setText(minThl + " - " + maxThl);
+            jLblAbsThl.setForeground(Colors.DARK_GREEN);
+        }
+        jLblAbsThl.setToolTipText(tip.toString());
     }
     
     
@@ -462,7 +509,10 @@
                 @Override
                 public void dacsCallback(DACs dacs, DACs.DacRequestType type, int chipNumber) {
                     if (type == DACs.DacRequestType.SET)
+                    {
                         jEdtThl.setBackground(mDefaultBgColor);
+                        refreshAbsThl();
+                    }
                 }
             });
             
@@ -653,6 +703,7 @@
 
     private JLabel jLblMasked = new JLabel("-");
     private JLabel jLblThlAdj = new JLabel("-");
+    private JLabel jLblAbsThl = new JLabel("-");
 
     private JPopupMenu jMenAdvanced = new JPopupMenu();
     private ObservableJChbMenuItem jMitShowAdvanced = new ObservableJChbMenuItem("Show advance settings");
@@ -665,15 +716,22 @@
         jChbDetailLog.setBorder(BorderFactory.createEmptyBorder());
                 
         // Two rows of three cells: burst, masked label and count, then detail log, THL label and
-        // value.
-        jPnlInfo = new JPanel(new MigLayout("", "0[] 10 [] 10[]0", "0[]5[]0"));
+        // value. Devices with several chips get a third row with the absolute threshold range
+        // under the other readouts.
+        boolean multiChip = mDevInfo.numberOfChips > 1;
+        jPnlInfo = new JPanel(new MigLayout("", "0[] 10 [] 10[]0", multiChip ? "0[]5[]5[]0" : "0[]5[]0"));
         
         jPnlInfo.add(jChbBurst, "");
         jPnlInfo.add(new JLabel("Masked:"), "");
         jPnlInfo.add(jLblMasked, "wrap");        
         jPnlInfo.add(jChbDetailLog, "");
         jPnlInfo.add(new JLabel("THL Adj:"), "");
-        jPnlInfo.add(jLblThlAdj, "");
+        jPnlInfo.add(jLblThlAdj, multiChip ? "wrap" : "");
+        if (multiChip)
+        {
+            jPnlInfo.add(new JLabel("Abs. THL:"), "skip");
+            jPnlInfo.add(jLblAbsThl, "");
+        }
     }
 
 
